Transfer report rows give GST only as text, so any screen that wants to add it to an amount has to parse it and guard against blank or malformed values itself. Let callers read a row's GST as a number, with null when there is no usable one, and keep the text available.

The row keeps GST as a String, and getGST hands that text back as it is. That is fine for display but awkward for arithmetic: a caller adding GST to a Double either concatenates by accident or writes its own parse, and that parse throws as soon as the text is blank or malformed. The conversion belongs beside the field, because this class already knows that the value arrives as text.

I want a second reader, getGSTAmount, and not a change of the field's type. Turning the field into a Double would alter what getGST returns and would make Gson reject a row whose GST is not numeric, so one odd value could lose the report. Parsing on request keeps that risk away from loading. Null fits as the answer for an unusable value, since the class comment already tells callers to expect null before unboxing a Double. Returning zero would pass off an unknown GST as a real one.

With the text "27.50", getGST gives "27.50" today and keeps doing so, while the new method gives 27.5. For "" or "18%" a caller parsing the text today gets a NumberFormatException; the new method gives null. An absent key leaves the field null, and Double.valueOf would throw a NullPointerException on that, so it needs its own check ahead of the try. Surrounding spaces need no trimming, because Double.valueOf ignores them. A grouped figure such as "1,250.00" also gives null, which is safer than guessing at separators. Double.valueOf does accept "NaN", and I leave that alone as an unlikely value for this key.

The class comment says that the getters return fields unchanged, which stops being true for this one, so it has to name the exception and say that null is possible there too. Gson sets fields directly, so an extra method does not affect parsing. A test should pin down a decimal, a padded number, blank text, non-numeric text and an absent key, and check that getGST still returns the exact text each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a transfer report as Gson reads it, each field bound to the JSON key in its
  * annotation. Gson sets the fields directly, so a key missing from the row leaves its field null
- * and the setters play no part in parsing. The getters return fields unchanged, so callers that
- * format amounts or compare statuses must handle null themselves, for example before unboxing a
- * Double into a double.
+ * and the setters play no part in parsing. Apart from getGSTAmount, which parses its text, the
+ * getters return fields unchanged, so callers that format amounts or compare statuses must handle
+ * null themselves, for example before unboxing a Double into a double. getGSTAmount can return
+ * null too.
  */
 package com.lanbefen.epoketrechargeappnew.json.moneyTransfer;
 
@@ -426,6 +427,21 @@
         return gST;
     }
 
+    /**
+     * GST as a number for arithmetic, or null when the text is missing, blank or not numeric. Use
+     * getGST to tell those cases apart.
+     */
+    public Double getGSTAmount() {
+        if (gST == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(gST);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGST(String gST) {
         this.gST = gST;
     }
